The large workbench can be placed over any four replaceable cells, even when three of them sit over open air. Placing it on a one-block pillar or along a cliff edge leaves most of the 2x2 footprint floating, which looks broken and makes no sense for a heavy piece of equipment. Placement should require solid ground under every cell of the area. Some builds use the workbench purely as decoration, so the owning code should be able to switch the requirement off. When it is switched off, placement should behave exactly as it does today.

Today the placement rule in func_149742_c has three stages. The inherited rule from BlockBaseWorkbench runs first. Next, a double loop over i and j in 0..1 checks that each of the four cells at (x + i, y, z + j) is replaceable. Last, WorkbenchUtils.hasWorkbenchNear must report nothing nearby. None of these stages looks at what lies under the footprint, so only the cell the player clicks on is tied to a surface at all. The other three can hang over anything.

The gap follows directly from the shape of the block. A normal one-cell block gets its support from the face the player clicks. Here the block also claims three more cells that are chosen automatically in +x and +z from the clicked one. Nothing ties those cells to the terrain. The class header and the method's own doc comment describe only replaceability and the nearby-workbench search, so this rule has simply never been stated.

Here is an example. A player places the item at (10, 64, 20) on top of a stone pillar at (10, 63, 20). The cells (11, 64, 20), (10, 64, 21) and (11, 64, 21) are air, and so are the cells under them. Under the present rule all four cells are replaceable, so if there is no workbench nearby the method returns true. The server then fills three fantom cells floating over nothing. Under the new rule the cell below (11, 64, 20) has no solid upward face, so the method returns false and the item is never placed. With full stone under all four cells at y 63, both rules return true.

The check itself is a second pass over the same 2x2 area, this time one layer down. For each cell I get the block at (x + i, y - 1, z + j) with world.func_147439_a, the same call the replaceability loop already uses. I then ask Forge's Block.isSideSolid whether its UP face is solid. I prefer isSideSolid to a plain opacity or material test for two reasons. It is the hook that mods and vanilla slabs, stairs and hoppers override to say what a top face can carry. It also means an upside-down slab or a stair's flat back counts as a floor, while a bottom slab or a fence does not. That needs an import of ForgeDirection from net.minecraftforge.common.util, and an import of net.minecraft.block.Block for the local variable.

I put the loop in its own public method, hasSupport(World, x, y, z), taking the same origin as setWorkbenchToAir. I do not inline it into the placement method. The question "is the whole footprint standing on something" will probably be wanted elsewhere too, for example by the fantom filler blocks if they ever react to the ground being removed. Keeping it next to setWorkbenchToAir, which also walks the area from an origin, makes the two 2x2 walks easy to compare.

The bottom of the world needs care. A workbench placed at y 0 has nothing under it. Rather than rely on how the world answers a query at y -1, the helper returns false for y 0 or below before it looks anything up. That reads as what it means: there is no floor there.

The order of the stages matters a little. The new check goes after the replaceability loop and before WorkbenchUtils.hasWorkbenchNear. Both block checks are cheap, fixed four-cell lookups. The nearby search is probably a larger scan, so it should stay last and run only for placements that are otherwise valid. Failing on replaceability first also keeps the existing behaviour for spots that were already rejected.

For the option, I keep a private boolean field requiresSupport on the block, initialised to true, with a chainable setter setRequiresSupport that returns the block and a plain getter. The placement method asks hasSupport only while the field is true. If it is false, the condition short-circuits and the method goes straight to the nearby-workbench search, exactly as it does now. I considered a constructor parameter, but the registry creates the block with the no-argument constructor. That constructor also registers the tile and the block under fixed ids, so adding overloads that someone might call a second time would only invite double registration. A setter on the single existing instance avoids that and leaves the registry line compiling as it is.

The default is on, because the task is to make the footprint behave sensibly for players by default. Code that wants the old free placement opts out with one call. The option lives only on the block instance in memory. Nothing is written to world data or item NBT, and nothing is sent between server and client, so saved worlds and the tile's stored format are untouched. A workbench that already floats in an existing world stays where it is. The rule applies only when something is placed.

Placement on the client and the server both go through func_149742_c, so the rule applies on both sides. The client-side prediction and the server's decision agree as long as both see the same terrain, which they normally do. func_149689_a, the server-side filling of fantom cells and the NBT load, does not change. It runs only after placement has been accepted, and by then support has been checked.

I am not adding a rule that breaks the workbench when its floor is later dug out. The main block would only notice changes next to its own cell, while the other three cells belong to the filler block class. A partial rule that reacts under one cell but not the others would be worse than none. A break also raises the question of what drops and what happens to the tile's contents, which deserves its own decision.

Two comments become false and need rewording. The class header says the block "can only be placed when all four cells are replaceable and WorkbenchUtils finds no other workbench nearby", which no longer covers the rule. The doc comment on func_149742_c lists the cells tested for the example at (10, 64, 20), and it now also has to mention the blocks at y 63 under them and that this part applies only while support is required. I add a short English inline comment at the new condition, next to the Russian comments the method already uses.

A test should pin down several things. With the default setting, placing at (10, 64, 20) with solid blocks under only three of the four cells fails, and placing over a full solid floor succeeds. After setRequiresSupport(false), the same three-cell floor succeeds again, provided nothing else blocks it. At y 0, hasSupport returns false. An upside-down slab under a cell counts as support, while a bottom slab does not. Finally, with the option on or off, a spot rejected for replaceability or for a nearby workbench is still rejected, so the new stage only narrows placement and never widens it.

@@ -1,7 +1,8 @@
 /*
  * Defines the large workbench block. It covers a 2x2 horizontal area that extends in +x and +z
  * from the placed cell, and it creates a TileAdvExperimentalWorkbench there. It can only be placed
- * when all four cells are replaceable and WorkbenchUtils finds no other workbench nearby. When it
+ * when all four cells are replaceable, each of them stands on a block with a solid top face (unless
+ * that requirement is switched off), and WorkbenchUtils finds no other workbench nearby. When it
  * is placed on the server, the other cells are filled with FANTOM_WORKBENCH blocks and the tile
  * reads any NBT data carried by the item stack. Right-clicking opens GUI 1 on the server, and an
  * explosion clears every cell of the area that WorkbenchUtils recognizes as part of a workbench.
@@ -11,6 +12,7 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,6 +20,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import su.ixneren.content.MetaContent;
 import su.ixneren.content.common.items.IHasClientRegister;
@@ -30,6 +33,26 @@
 public class BlockAdvExperimentalWorkbench extends BlockBaseWorkbench implements ITileEntityProvider, IHasClientRegister, IBlockWorkbench {
 
     /**
+     * When true, every cell of the 2x2 area needs a block below it whose upward side is solid
+     * before the workbench can be placed. Enabled by default; decorative setups can switch it off
+     * with setRequiresSupport(false), which restores placement over any replaceable cells.
+     */
+    private boolean requiresSupport = true;
+
+    /**
+     * Switches the solid-ground requirement for placement on or off. Returns this block so the
+     * call can be chained where the block is created.
+     */
+    public BlockAdvExperimentalWorkbench setRequiresSupport(boolean requiresSupport) {
+        this.requiresSupport = requiresSupport;
+        return this;
+    }
+
+    public boolean requiresSupport() {
+        return requiresSupport;
+    }
+
+    /**
      * Registers the tile entity class and the block, with its own item class, under fixed string
      * ids, then runs the inherited init(). A second instance would repeat these registrations
      * under the same ids.
@@ -65,9 +88,10 @@
     }
 
     /**
-     * The parent rule must pass first, then each cell of the area must be replaceable. For
-     * example, placing at (10, 64, 20) tests x/z pairs (10,20), (11,20), (10,21) and (11,21) at y
-     * 64 before the nearby-workbench search runs.
+     * The parent rule must pass first, then each cell of the area must be replaceable and, while
+     * support is required, rest on a block with a solid top face. For example, placing at
+     * (10, 64, 20) tests x/z pairs (10,20), (11,20), (10,21) and (11,21) at y 64, and the blocks
+     * under them at y 63, before the nearby-workbench search runs.
      */
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
@@ -81,6 +105,9 @@
                 }
             }
         }
+
+        // Every cell must stand on solid ground unless the requirement is switched off.
+        if (requiresSupport && !hasSupport(world, x, y, z)) return false;
 
         // Проверка на наличие другого верстака рядом
         return !WorkbenchUtils.hasWorkbenchNear(world, x, y, z);
@@ -148,6 +175,24 @@
     }
 
     /**
+     * Reports whether every cell of the 2x2 area, measured from the given origin, stands on a
+     * block whose upward side is solid. Cells at y 0 or below have nothing under them and fail.
+     */
+    public boolean hasSupport(World world, int x, int y, int z) {
+        if (y <= 0) return false;
+
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                Block below = world.func_147439_a(x + i, y - 1, z + j);
+                if (!below.isSideSolid(world, x + i, y - 1, z + j, ForgeDirection.UP)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears each cell of the 2x2 area, measured from the given origin, that isWorkbench reports
      * as a workbench block. Filler blocks forward the coordinates found by findWorkbench, so one
      * call removes the whole area.
